When a source image is taller than the requested aspect ratio, the region decoder always keeps the top of the picture and drops the rest. For portrait photos used as wallpapers, that often cuts off the part people care about, usually the middle or the lower half. Callers need a way to say whether the crop should keep the top, the middle or the bottom of such an image. Existing calls must behave exactly as they do now. The horizontal centering and the sample-size choice stay unchanged.

Today decodeRegion takes the requested width and height and first computes `height`. That is the source width that matches the target ratio at full source height. When it fits inside decoderWidth, the crop spans the full source height and is centered horizontally. When it does not fit, the source is too narrow. The code then recomputes `height` as the number of rows that match the target ratio at full source width, and builds the region as new Rect(startX, 0, startX + widthRegion, height). The top edge is a literal 0. So for every tall source, the kept strip is the topmost one, and the comment above the branch says so: "cropping from the top". Nothing in the public entry points lets a caller influence this.

I want a vertical anchor with three positions: top, center and bottom. It should apply wherever the decoder places a crop whose height is less than the source height. A small public enum VerticalAnchor, nested in the class, is the most direct way to name these choices. Callers outside already import the class, so they can refer to RegionBitmapDecoder.VerticalAnchor.CENTER without any new file. I prefer an enum over int constants because the rest of the decoding path has no flag values. An enum also keeps a caller from passing a meaningless number.

Both public methods keep their current three-argument signatures. WallpaperLoader calls decodeRegionFromFile(file, minSize, maxSize), and OnlineWallpaperManager calls decodeRegionFromStream with a stream and two sizes. Those calls must keep getting the same bitmap. So each existing method becomes a one-line delegation to a new four-argument overload, passing VerticalAnchor.TOP. The overload holds the try block that was there before, with the same IOException handling and the same recycle of the decoder. The only difference is that it hands the anchor down to decodeRegion, whose private signature gains the extra parameter.

The position itself is computed in one small private helper, calculateStartY, which sits next to calculateSampleSize. It takes the source height, the region height and the anchor. It subtracts the two to get the spare rows. It returns 0 when there is no spare room, half the spare room for CENTER and the whole spare room for BOTTOM. Anything else returns 0. I write it as an if/else chain rather than a switch. A switch on a null enum throws, and I would rather have a null anchor quietly mean the old top behaviour than crash the wallpaper load. The spare <= 0 check also keeps a region that is, through rounding, as tall as or taller than the source from being pushed to a negative top edge.

In the narrow-source branch, the region becomes new Rect(startX, startY, startX + widthRegion, startY + height), with startY taken from the helper. In that branch `height` is already guarded by height <= decoderHeight, so startY + height can never pass the bottom of the source. For BOTTOM, startY + height equals decoderHeight exactly.

I apply the same helper in the first branch too, with heightRegion as the region height. There, heightRegion is height / ratioW, truncated. That lands on decoderHeight or less than maxHeight / maxWidth + 1 rows short of it, so the anchor can move the crop by only those few rows. I still use the helper there so that one rule decides vertical placement everywhere. I do not want a hard-coded 0 left in one branch and an anchor in the other. The comment above that branch claims the crop "starts at the top", which would no longer be strictly true, so I reword it. It should say that the crop spans nearly the full height and that the anchor only decides where a rounding shortfall goes. The worked example on the following line stays as it is.

I also fix the header comment at the top of the file. It now says the crop is centered horizontally, that tall sources can be anchored at top, middle or bottom, and that the entry points without an anchor keep the top. The comment in the else branch now says the crop is taken at the requested anchor instead of "from the top".

What stays the same: calculateSampleSize is called with exactly the same widths and heights as before, because moving a rectangle vertically changes neither its width nor its height. The inSampleSize is therefore identical for every anchor. The fallback path, taken when bitmap is still null, decodes new Rect(0, 0, decoderWidth, decoderHeight) and has nothing to anchor, so I leave it alone. Horizontal centering through startX is untouched in both branches.

Here is a concrete case: a 1000x3000 source with a 480x800 target, so ratioW is 0.6. The first computation gives (int)(3000 / 800f * 480) = 1800, which exceeds 1000, so the else branch runs. There `height` is (int)(1000 / 480f * 800) = 1666 and widthRegion is (int)(1666 * 0.6f) = 999, so startX is (1000 - 999) / 2 = 0. Under the present lines, the region is (0, 0, 999, 1666): the top 1666 rows. With TOP, or through the old three-argument methods, that region stays the same. With CENTER, startY is (3000 - 1666) / 2 = 667, giving (0, 667, 999, 2333). With BOTTOM, startY is 1334, giving (0, 1334, 999, 3000), which ends on the last row. In all three cases, calculateSampleSize(999, 1666, 480, 800) rounds 999 / 480 to 2. Since 1,664,334 / 4 is within 768,000, it returns 2.

A wide source shows the other branch. Take 2000x1000 with the same target. There, `height` is (int)(1000 / 800f * 480) = 600. That fits, and the crop is 600 wide and roughly the full 1000 rows tall. Whatever anchor is passed, the spare rows are zero or one, so the region is the same or shifted by a single row. That matches the point of the feature: wide images are cropped sideways and the vertical anchor has nothing meaningful to choose.

Tests should pin down several things. The three-argument methods must produce regions with a top edge of 0, as before. CENTER and BOTTOM must produce the offsets above for a tall source. BOTTOM must end exactly at decoderHeight. A null anchor must behave like TOP. The sample size must be identical across anchors. calculateStartY is private and pure, so it is easiest to exercise through decodeRegionFromStream with small generated images, checking the decoded content of a striped source rather than the rectangle directly.

The callers will probably want to pass CENTER for wallpapers eventually, but switching them is a separate decision. That default belongs with them, not here, so this change only makes the option available.

@@ -1,8 +1,11 @@
 /*
  * Decodes an image from a file or stream at reduced size through BitmapRegionDecoder, cropping it
- * to the aspect ratio of the requested maximum size. Both public entry points build a decoder and
- * share decodeRegion, which picks a crop region, and calculateSampleSize, which picks the
- * downsampling factor, then recycle the decoder. Any IOException gives null.
+ * to the aspect ratio of the requested maximum size. The crop is always centered horizontally;
+ * when the source is taller than the target ratio, callers may choose whether the crop keeps the
+ * top, the middle or the bottom of the image, and the entry points without an anchor keep the
+ * top. Both public entry points build a decoder and share decodeRegion, which picks a crop
+ * region, and calculateSampleSize, which picks the downsampling factor, then recycle the
+ * decoder. Any IOException gives null.
  */
 package com.zenrelia.freeswipe.util;
 
@@ -16,10 +19,23 @@
 import java.io.InputStream;
 
 public final class RegionBitmapDecoder {
+	/**
+	 * Where the crop is placed vertically when the source is taller than the target ratio.
+	 */
+	public enum VerticalAnchor {
+		TOP,
+		CENTER,
+		BOTTOM
+	}
+
 	public static Bitmap decodeRegionFromFile(File file, int maxWidth, int maxHeight) {
+		return decodeRegionFromFile(file, maxWidth, maxHeight, VerticalAnchor.TOP);
+	}
+
+	public static Bitmap decodeRegionFromFile(File file, int maxWidth, int maxHeight, VerticalAnchor anchor) {
 		try {
 			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(file.getAbsolutePath(), true);
-			Bitmap bitmap = decodeRegion(maxWidth, maxHeight, decoder);
+			Bitmap bitmap = decodeRegion(maxWidth, maxHeight, anchor, decoder);
 			decoder.recycle();
 			return bitmap;
 		} catch (IOException e) {
@@ -29,7 +45,7 @@
 		return null;
 	}
 
-	private static Bitmap decodeRegion(int maxWidth, int maxHeight, BitmapRegionDecoder decoder) {
+	private static Bitmap decodeRegion(int maxWidth, int maxHeight, VerticalAnchor anchor, BitmapRegionDecoder decoder) {
 		Bitmap bitmap = null;
 
 		final int decoderWidth = decoder.getWidth();
@@ -43,10 +59,12 @@
 		if (height <= decoderWidth) {
 			
 			int heightRegion = (int) (height / ratioW);
-			// The crop is centered horizontally and starts at the top: in the example,
+			// The crop is centered horizontally; vertically it spans nearly the full source height
+			// and the anchor only decides where a rounding shortfall goes: in the example,
 			// heightRegion is 600 / 0.6 = 1000 and the region is (700, 0, 1300, 1000).
 			int startX = (decoderWidth - height) / 2;
-			Rect region = new Rect(startX, 0, startX + height, heightRegion);
+			int startY = calculateStartY(decoderHeight, heightRegion, anchor);
+			Rect region = new Rect(startX, startY, startX + height, startY + heightRegion);
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -56,13 +74,14 @@
 			
 		} else {
 			// Otherwise the source is too narrow for that crop, so the height matching the full
-			// source width is used instead, cropping from the top.
+			// source width is used instead, cropping at the requested vertical anchor.
 			height = (int) (decoderWidth / (float) maxWidth * maxHeight);
 			if (height <= decoderHeight) {
 				
 				int widthRegion = (int) (height * ratioW);
 				int startX = (decoderWidth - widthRegion) / 2;
-				Rect region = new Rect(startX, 0, startX + widthRegion, height);
+				int startY = calculateStartY(decoderHeight, height, anchor);
+				Rect region = new Rect(startX, startY, startX + widthRegion, startY + height);
 				
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -91,9 +110,13 @@
 	}
 	
 	public static Bitmap decodeRegionFromStream(InputStream stream, int maxWidth, int maxHeight) {
+		return decodeRegionFromStream(stream, maxWidth, maxHeight, VerticalAnchor.TOP);
+	}
+
+	public static Bitmap decodeRegionFromStream(InputStream stream, int maxWidth, int maxHeight, VerticalAnchor anchor) {
 		try {
 			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream, true);
-			Bitmap bitmap = decodeRegion(maxWidth, maxHeight, decoder);
+			Bitmap bitmap = decodeRegion(maxWidth, maxHeight, anchor, decoder);
 			decoder.recycle();
 			return bitmap;
 		} catch (IOException e) {
@@ -103,6 +126,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the top edge of a crop of regionHeight rows inside a source of sourceHeight rows:
+	 * 0 for TOP, the centered offset for CENTER and the last fitting offset for BOTTOM. Any other
+	 * anchor, including null, keeps the top, and a region as tall as the source starts at 0.
+	 */
+	private static int calculateStartY(int sourceHeight, int regionHeight, VerticalAnchor anchor) {
+		int spare = sourceHeight - regionHeight;
+		if (spare <= 0) {
+			return 0;
+		}
+		if (anchor == VerticalAnchor.CENTER) {
+			return spare / 2;
+		} else if (anchor == VerticalAnchor.BOTTOM) {
+			return spare;
+		}
+		return 0;
+	}
+
 	/**
 	 * Returns 1 when either maximum is 0 or the source already fits. Otherwise it starts from the
 	 * ratio of the shorter side and raises it until the decoded pixel count is at most twice the
